The offer card keeps its child views in two general-purpose binding holders whose member names have nothing to do with an offer: the price sits in labelTwo, the margin text in switchOne and the margin icon in divider. The views are handed over by position, so swapping two text views still compiles and shows values in the wrong place, and setData has to cast its way back to the real view types.

Rework how the card holds its views so that each has a meaningful name and its real type. What the card displays, how it is rebound and the missing-view errors must stay as they are.

The card does two jobs. During construction it inflates a layout and looks up ten children of the content view, and in setData it writes an ActiveOfferItemData into eight of them. Both jobs are simple, but what connects them is not. The found views go into a ChipSwitchBinding, which goes into a CardSectionBinding, and setData has to unwrap that pair before it can set a single text.

The first cost is naming. setData writes paymentMethodName to switchTwo, paymentMethodLabel to switchThree, fiatCurrencyPrice to labelTwo and the limits string to labelOne. The margin percentage goes to switchOne, the margin icon is called divider, and the tag chips live in header. None of these is a switch, a divider or a header in this card. A reader can only learn what a view is by finding the line that fills it.

The second cost is position. The ChipSwitchBinding call takes ten arguments, and five in a row are TextViews: labelOne, labelTwo, switchOne, switchTwo and switchThree. If two of them are exchanged, the compiler has no objection. The existing comment already warns that the argument order must match the constructor, and a comment is the only protection there is.

A concrete case shows the risk. Take an offer with fiatCurrencyPrice "30,000 USD" and limits "100 - 500". Today labelTwo is view 2131363775 and receives "30,000 USD", while labelOne is view 2131363687 and receives string 2132018679 formatted with "100 - 500". If someone exchanged those two arguments, the price would land in 2131363687 and the limits line in 2131363775, with no error at build time or at run time.

The third cost is casting. The content of the binding is cast to ChipSwitchBinding, icon and divider are cast to ImageView, and header is cast to ChipGroup, the last one twice. All of these types are known at the moment of lookup, because each findChildViewById call names its class. The holders discard that knowledge, and setData asserts it again on every bind.

I considered keeping the holders and only adding local aliases at the top of setData, such as a price variable that points to labelTwo. That would make the body easier to read, but the positional constructor call and the casts would remain, so the actual hazard would still be there. Renaming the members of ChipSwitchBinding is no better, since it is a general type that other screens probably share, and offer-specific names would be wrong for them.

So I give the card its own small private holder, OfferCardViews, nested in the view class. It takes the content view and performs the lookups itself, so each id stands on the same line as the name and type of the view it yields. There is no argument list left to get out of step. A wrong id is still possible, but it would be a mistake on one line that says both what is wanted and where it comes from.

I prefer a nested holder to eight separate lateinit or val properties on the view itself. The properties would work, but they would mix with everything inherited from FrameLayout, and setData would lose its single with block. With a holder, that block becomes with(views) and the structure of setData stays as it is. Inside it, context still resolves to the card view, because the holder has no member of that name.

The missing-view check has to survive the move. At present the local function missingView throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name taken from content. The holder's requiredView function does the same with the same text. Property initialisers and init blocks run in textual order in Kotlin, so I keep the lookups in their present sequence. If several views are missing, the first one reported is therefore the same as before.

Two of the lookups, 2131362790 as a LinearLayout and 2131363186 as a RelativeLayout, exist only to verify presence. It would be easy to drop them as unused, but that would let a layout without them pass silently. They stay in an init block between the margin icon and the limits text, with a comment saying that they are not kept.

Two casts do disappear for good: content to ConstraintLayout and root to FrameLayout. Both were needed only because the old holders wanted those types as arguments, and nothing in setData uses either view. For the layout inflated today, which has to pass both casts already, this makes no difference. The imports of ConstraintLayout and of the two binding classes then have no purpose and go too.

The margin section keeps its behaviour under new names. For an offer whose percentPerUsd prints as 1.5 and whose offerMargin is set, switchOne shows "1.5%" today, and marginText shows "1.5%" afterwards, in the colour held by percentageColor. For an offer whose offerMargin is null, the icon is hidden and the text becomes an empty string, both before and after. The local variable marginIcon is no longer needed, because the holder's property has that name and is already an ImageView.

Rebinding matters because the list adapter calls setData on card views that it finds inside an item view, and another caller constructs the card directly from a context. Neither touches the binding, which is private, and the constructor and setData keep their signatures. The tag group is still emptied before new TagViews are added, so an offer with two tags followed by one with a null tag list leaves zero chips, as it does now.

A test should build the card and bind an offer with distinct values in every text, then check each view id for the value it must hold: 2131363879 for the payment method name, 2131363881 for its label, 2131363775 for the price, 2131363687 for the limits and 2131363858 for the margin. It should then bind a second offer without margin or tags to the same card and check that the icon is gone, the margin text is empty and the chip group has no children. Those checks would hold on the present code as well, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Draws one active-offer card. The constructor inflates the card layout, checks that each required
- * child exists and wraps the children in a CardSectionBinding whose content is a
- * ChipSwitchBinding. setData then fills that binding from an ActiveOfferItemData: payment and
- * price texts, a currency icon, the limits line, a margin indicator whose icon and color depend on
- * offer type and margin sign, and a row of tag chips. Apart from the binding the view keeps no
+ * child exists and keeps those that show offer data in an OfferCardViews, each under the name of
+ * what it shows. setData then fills them from an ActiveOfferItemData: payment and price texts, a
+ * currency icon, the limits line, a margin indicator whose icon and color depend on offer type and
+ * margin sign, and a row of tag chips. Apart from these view references the card keeps no
  * state, so each setData call overwrites every field it touches and the same view can be rebound
  * to another offer.
  */
@@ -18,10 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
-import app.ui.binding.ChipSwitchBinding
-import databinding.CardSectionBinding
 import androidx.core.content.ContextCompat as ContextColors
 import com.google.android.material.chip.ChipGroup
 import com.velravik.designsystem.widget.message.TagView
@@ -38,57 +35,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Built once in init; setData casts its content back to ChipSwitchBinding, so the two must
-     * keep matching.
-     */
-    private val binding: CardSectionBinding
+    /** The card's child views, looked up once in init and filled by setData. */
+    private val views: OfferCardViews
 
     init {
-        // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
-        // this FrameLayout's single child and can be handed to the binding as a FrameLayout.
+        // Inflated with attachToRoot false and then added by hand, so root refers to the inflated
+        // layout rather than to this FrameLayout, whose single child it becomes.
         val root = LayoutInflater.from(context).inflate(2131558428, this, false)
         addView(root)
-        // Every lookup below searches inside this content view; if it is absent, construction
+        // OfferCardViews searches inside this content view; if it is absent, construction
         // fails at once with the resource name in the message.
         val content = findChildViewById<View>(root, 2131362616)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(2131362616)
             )
 
-        // Reports the first required view that the inflated content lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + content.resources.getResourceName(id))
-
-        val header = findChildViewById<ChipGroup>(content, 2131362196) ?: missingView(2131362196)
-        val layout = content as ConstraintLayout
-        val icon = findChildViewById<ImageView>(content, 2131362658) ?: missingView(2131362658)
-        val divider = findChildViewById<ImageView>(content, 2131362681) ?: missingView(2131362681)
-        // These two views are only checked for presence and are not kept in the binding.
-        findChildViewById<LinearLayout>(content, 2131362790) ?: missingView(2131362790)
-        findChildViewById<RelativeLayout>(content, 2131363186) ?: missingView(2131363186)
-        val labelOne = findChildViewById<TextView>(content, 2131363687) ?: missingView(2131363687)
-        val labelTwo = findChildViewById<TextView>(content, 2131363775) ?: missingView(2131363775)
-        val switchOne = findChildViewById<TextView>(content, 2131363858) ?: missingView(2131363858)
-        val switchTwo = findChildViewById<TextView>(content, 2131363879) ?: missingView(2131363879)
-        val switchThree = findChildViewById<TextView>(content, 2131363881) ?: missingView(2131363881)
-        // ChipSwitchBinding takes its views by position, so the argument order must match its
-        // constructor; the ChipGroup passed as header later holds the tags, and the ImageView
-        // passed as divider shows the margin icon.
-        binding = CardSectionBinding(
-            root as FrameLayout,
-            ChipSwitchBinding(
-                layout, header, icon, divider, labelOne, labelTwo, switchOne, switchTwo, switchThree, 0
-            ),
-            1
-        )
+        views = OfferCardViews(content)
     }
 
     fun setData(data: ActiveOfferItemData) {
-        with(binding.content as ChipSwitchBinding) {
-            switchTwo.text = data.paymentMethodName
-            switchThree.text = data.paymentMethodLabel
-            labelTwo.text = data.fiatCurrencyPrice
+        with(views) {
+            paymentMethodText.text = data.paymentMethodName
+            paymentLabelText.text = data.paymentMethodLabel
+            priceText.text = data.fiatCurrencyPrice
 
 
             // Codes that toCryptoCurrency maps to none of the four listed currencies get the else
@@ -101,10 +70,10 @@
                 else -> 2131231146
             }
 
-            (icon as ImageView).setImageResource(cryptoIcon)
+            currencyIcon.setImageResource(cryptoIcon)
 
             // The limits value is inserted as the format argument of this string resource.
-            labelOne.text = context.getString(2132018679, data.limits)
+            limitsText.text = context.getString(2132018679, data.limits)
 
             val offerMargin = data.offerMargin
             if (offerMargin != null) {
@@ -142,7 +111,6 @@
                     }
                 }
 
-                val marginIcon = divider as ImageView
                 // Hidden when no branch chose an icon, and shown otherwise; showing it again
                 // matters when a reused view hid it for an earlier offer.
                 marginIcon.isGone = (percentageIcon == null)
@@ -152,21 +120,50 @@
                 val percentageText = "${data.percentPerUsd}%"
                 // The text is built from percentPerUsd, while offerMargin only decides the icon
                 // and the color.
-                switchOne.text = percentageText
-                switchOne.setTextColor(ContextColors.getColor(switchOne.context, percentageColor))
+                marginText.text = percentageText
+                marginText.setTextColor(ContextColors.getColor(marginText.context, percentageColor))
             } else {
-                (divider as ImageView).isGone = true
+                marginIcon.isGone = true
                 // Without a margin, both the icon and the text are cleared so nothing from a
                 // previously bound offer remains.
-                switchOne.text = ""
+                marginText.text = ""
             }
 
-            (header as ChipGroup).removeAllViews()
+            tagGroup.removeAllViews()
             // Old chips are removed first so that rebinding does not add to them. A null tag list
             // leaves the group empty; otherwise each tag becomes one TagView.
             data.tags?.forEach {
-                (header as ChipGroup).addView(TagView(context).apply { text = it })
+                tagGroup.addView(TagView(context).apply { text = it })
             }
         }
     }
+
+    /**
+     * The child views that setData fills, each named after what it shows. The lookups run in the
+     * order written here, and the first view that content lacks ends construction.
+     */
+    private class OfferCardViews(private val content: View) {
+
+        val tagGroup: ChipGroup = requiredView(2131362196)
+        val currencyIcon: ImageView = requiredView(2131362658)
+        val marginIcon: ImageView = requiredView(2131362681)
+
+        init {
+            // These two views are only checked for presence and are not kept.
+            requiredView<LinearLayout>(2131362790)
+            requiredView<RelativeLayout>(2131363186)
+        }
+
+        val limitsText: TextView = requiredView(2131363687)
+        val priceText: TextView = requiredView(2131363775)
+        val marginText: TextView = requiredView(2131363858)
+        val paymentMethodText: TextView = requiredView(2131363879)
+        val paymentLabelText: TextView = requiredView(2131363881)
+
+        private fun <T : View> requiredView(id: Int): T =
+            findChildViewById<T>(content, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + content.resources.getResourceName(id)
+                )
+    }
 }
